getTag turns an int tag code from the device into a setting constant, and callers use it on every configuration item they decode. Today every lookup copies the whole constant array and compares the code against each constant in turn. The rule that no two constants share a code exists only as a comment. If someone adds a tag with a code that is already taken, lookups quietly return the earlier constant. Lookups should stay as cheap and direct as the mapping is, and a clash between codes should fail loudly. The results of getTag must not change.

The enum pairs each setting with a fixed integer code passed through the constructor and stored in the `value` field. `getValue` hands that code out. `getTag` does the reverse: it loops over `ATSettingTag.values()`, compares each constant's `getValue()` with the argument, returns the first match, and falls back to `Unknown`. The logic is correct but indirect. Every call to `values()` returns a fresh copy of the constant array. Then the loop does one comparison per constant declared up to and including the match, and a full pass over all of them when the code has no constant.

This matters because `getTag` sits on a decoding path. The settings reader switches on `ATSettingTag.getTag(it.type)` for each item it reads. `ATReminderSwitch` also resolves its tag from a raw type through `getTag`. The set of constants never changes at run time, so the search work is the same on every call, and the array copy buys nothing.

The second weakness is what I care about more. The comment just before the terminating semicolon says every listed code is distinct, "so a lookup can match at most one constant". Nothing checks that. The codes are written by hand in hex and are not contiguous: 0x1A to 0x1F, 0x2E, 0x2F and 0x32 are unused, and then the list jumps from 0x3F to 0x80. Someone adding a tag can easily reuse a code. If they do, the first-match loop returns whichever constant is declared first, and the new one can never come back from `getTag`. There would be no error, only a wrong branch in the reader's `when`.

So I want to resolve the mapping once, when the class loads, and check the distinctness rule at that moment. The codes are small non-negative ints with a highest value of 0x81. That makes a plain array indexed by code the simplest structure: 0x82 slots, filled from `values()` in a static initialiser. Slots whose code has no constant stay null. `getTag` then becomes a bounds check and one array read. The same pass that fills the array is where a duplicate shows up. If a slot is already taken when I try to fill it, I throw an `IllegalStateException` naming the code in hex and both constants. Because this happens during class initialisation, the first use of the enum fails with that message, so the mistake shows up in any test that touches a tag.

I considered a `HashMap<Integer, ATSettingTag>` instead. It would work, but it needs two new imports and boxes every lookup key, and the codes are dense enough that an array wastes almost nothing. I also considered a `switch` over the code inside `getTag`. That would repeat every hex literal a second time and make the duplication worse. The array is derived from the declarations themselves, so the codes stay written in exactly one place.

Sizing the array needs the largest code. I compute it in a first pass rather than hard-coding 0x82, so adding a tag above 0x81 later just works. In that pass I also reject a negative code with its own message. Without that check, a negative code would surface as an `ArrayIndexOutOfBoundsException` during initialisation, which is much less helpful. All current codes are non-negative, so this guard never fires today.

For the initialiser to read `value` safely, the field should be `final`. It is assigned only in the constructor and never changed, so marking it final costs nothing and states the intent. The initialiser reads `tag.value` directly. That is legal inside the enum and avoids going through the getter. Enum constants are created before static initialisers run, so `values()` is fully populated when the block executes.

Now `getTag`. Any argument below zero or at least the array's length returns `Unknown` straight away. Otherwise it reads the slot and returns it, or `Unknown` if the slot is null. The existing comment about the ambiguity of `Unknown` stays true and stays in place. `Unknown` is still stored at slot 0 as a real constant, and it is still the fallback for every unlisted code. The Javadoc above `getTag` describes the scan over `values()` in declaration order, which will no longer be accurate, so I rewrite it to describe the indexed lookup while keeping the same examples. The comment on the `value` field says `getTag` "compares against it", which also stops being true; I reword it to say the code is what `getTag` indexes by. The comment at the end of the constant list keeps its description of the gaps, and I change its last sentence from a bare claim to a statement that the distinctness is checked at class load.

Two worked examples. For 0x3A today, the loop copies the array, walks from `Unknown` through each constant up to `HeartRateDetection`, and returns it. With the table, 0x3A is 58, which is below the length of 130, so slot 58 is read and holds `HeartRateDetection`. For 0x32 today, the loop compares against every constant, finds nothing, and returns `Unknown`. With the table, 0x32 is 50, inside the bounds, and the slot is null because no constant declares that code, so `Unknown` is returned. A code such as 0x90 used to fall through the whole loop. Now 144 is at least 130, and the bounds check returns `Unknown` without touching the array. A negative int such as -1 takes the same early return. The results are identical in all four cases.

Callers see no difference. `getValue` is untouched. `getTag` keeps its signature and returns the same constant for every int it could previously receive, because with distinct codes "first match in declaration order" and "the only match" are the same thing. `ATSettingTag.HeartRateEnable` and `ATSettingTag.SportHrWarning.getValue()` are used as before. The only new observable behaviour is the initialisation failure, and that can only happen if two constants share a code or a code is negative, which is not the case today.

On ordering inside the enum: the static array field must be declared and initialised after the constants. Java requires the constants to come first in any case, and I place the field and its static block right after the `value` field. The message built with `Integer.toHexString` matches the way codes are written in this file, which makes a clash easy to find in the declarations.

A test should pin the round trip: for every constant, `getTag(c.getValue())` returns `c`. That single loop would also fail fast if the distinctness check were ever weakened. It should also assert that known gaps like 0x1A, 0x2E and 0x32 give `Unknown`. The boundary cases matter too: 0x81 gives `ManuallyTurnOnBloodOxygen`, 0x82 gives `Unknown`, -1 gives `Unknown`, and `Integer.MAX_VALUE` gives `Unknown` without throwing. `getTag(0)` should still return `Unknown`, which keeps the documented ambiguity explicit. The duplicate check cannot be exercised without changing the enum, but the round-trip test covers what it protects.

@@ -245,15 +245,40 @@
     /**
      * Codes are not contiguous: 0x1A to 0x1F, 0x2E, 0x2F and 0x32 have no constant, and the list
      * jumps from 0x3F to 0x80 and 0x81. Every listed code is distinct, so a lookup can match at
-     * most one constant.
+     * most one constant; this is checked when the class loads, and a shared code fails there.
      */
     ;
 
     /**
-     * Tag code given in the constant's declaration; getValue returns it and getTag compares
-     * against it.
-     */
-    private int value;
+     * Tag code given in the constant's declaration; getValue returns it and getTag indexes by it.
+     */
+    private final int value;
+
+    /**
+     * Constants indexed by their tag code, built once when the class loads. Slots for codes
+     * without a constant stay null. Building it also rejects negative codes and any code that is
+     * declared by more than one constant.
+     */
+    private static final ATSettingTag[] TAGS_BY_CODE;
+
+    static {
+        int maxCode = 0;
+        for (ATSettingTag tag : values()) {
+            if (tag.value < 0) {
+                throw new IllegalStateException("Negative tag code for " + tag.name());
+            }
+            maxCode = Math.max(maxCode, tag.value);
+        }
+        TAGS_BY_CODE = new ATSettingTag[maxCode + 1];
+        for (ATSettingTag tag : values()) {
+            ATSettingTag previous = TAGS_BY_CODE[tag.value];
+            if (previous != null) {
+                throw new IllegalStateException("Tag code 0x" + Integer.toHexString(tag.value)
+                        + " is used by both " + previous.name() + " and " + tag.name());
+            }
+            TAGS_BY_CODE[tag.value] = tag;
+        }
+    }
 
     ATSettingTag(int value) {
         this.value = value;
@@ -264,14 +289,17 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the constant whose code equals the argument;
-     * for example 0x3A returns HeartRateDetection, while 0x32 or a negative int returns Unknown.
+     * Looks the argument up in the code-indexed table and returns the constant declared with that
+     * code; for example 0x3A returns HeartRateDetection, while 0x32, a negative int or any code
+     * above the highest declared one returns Unknown.
      */
     public static ATSettingTag getTag(int value) {
-        for (ATSettingTag e : ATSettingTag.values()) {
-            if (e.getValue() == value) {
-                return e;
-            }
+        if (value < 0 || value >= TAGS_BY_CODE.length) {
+            return Unknown;
+        }
+        ATSettingTag tag = TAGS_BY_CODE[value];
+        if (tag != null) {
+            return tag;
         }
         // Unknown is both the fallback and the real constant for 0x00, so the result alone does
         // not tell code 0 apart from an unlisted code.
